The ad action codes are documented in groups such as item events, downloads and deeplink results, but that grouping exists only in comments. The numbers do not follow it: slide is an item event with code 934, and closing the download card is 713 while its neighbours are around 40. Code that holds only an action code has no reliable way to learn which group it belongs to. Let callers ask for the group of any action code at run time, with a defined answer for codes that belong to no particular group. Every existing code must keep its name and value.

What I have here is a set of integer constants on a source-retained annotation. The header comment describes them as grouped into item events, cards, downloads, landing page and so on, but the grouping is only prose. Once a caller holds an int, nothing in these declarations connects it back to its group. The comment on the slide event says outright that code ranges cannot tell which group an event belongs to.

The numbers bear that out. AD_ITEM_NEGATIVE is 4 and AD_ITEM_SLIDE is 934, yet both are item events. AD_ITEM_DOWNLOAD_FORCE_OPENED is 41 and AD_ITEM_DOWNLOAD_CARD_CLOSED is 713, yet both concern downloads. The deeplink results are 320, 321, 323 and 803, and the very next number, 804, is AD_AWARD_SUCCESS, which has nothing to do with deeplinks. A caller that wants to treat a family of events alike has to write its own list, and each such list can drift from the others.

The need is therefore a single lookup from code to group, kept next to the constants it classifies. I put it in a nested enum called Group with a static method of. An annotation type cannot declare static methods of its own, but it can hold a nested type, and a nested type sees the constants by their simple names. Callers write AdActionType.Group.of(code) and get an enum value they can compare or switch on.

I considered adding integer group identifiers beside the action codes. That would put two unrelated meanings into one pool of int constants, and a group number passed where an action code is expected would go unnoticed. An enum avoids that mix-up. Public arrays of codes, one per group, are the other obvious shape, but any caller could modify them, and each caller would still have to write the search. In the enum the arrays are private and the search is written once.

Deriving the group from the constant's name is tempting too, and it is wrong in visible cases. AD_ITEM_DOWNLOAD_CARD_CLOSED contains the word card but sits at the end of the download codes. AD_ITEM_SKIPED starts like an item event but stands alone under no heading. AD_CONFIRM_CLOSED_CARD_IMPRESSION likewise has no heading. I follow placement rather than spelling, so the first goes to DOWNLOAD and the other two go to OTHER. A short comment at 713 and another at 450 say so, because those are the spots where a reader would guess differently.

Each group lists its members through a varargs constructor, and of walks the groups comparing codes. A switch over every constant would have the compiler reject a code listed twice, which is a real advantage, but it needs a case label for each code and would run longer than the constants themselves. With only a few dozen codes the nested loop is cheap enough. If a code were ever listed twice, the first group in declaration order would win, so a test should guard against that instead.

Some constants belong to no named group: the award, the union notices, the sensor and screen events, and AD_FORCE_ACTIVE. OTHER has no member list and is what of returns when nothing matches. That also covers a number that is not declared at all, such as 0. I prefer this to throwing, since the lookup is likely to be used while reporting events, and an unfamiliar code should not break that path. The price is that a newly declared code left out of its group silently becomes OTHER, so the comment on Group tells the maintainer to list it there as well.

Take 934 as an example. Under the present lines the caller has only the number, and a range test drawn around the neighbouring value 4 would miss it. Under the new lines Group.of(934) reaches AD_ITEM_SLIDE in the first group and returns ITEM. For 713 the lookup passes the earlier groups without a match and returns DOWNLOAD, not CARD.

The boundary between 803 and 804 is the other instructive pair. Today the two constants sit on adjacent lines under the deeplink comment, with nothing to show where the deeplink results end. With the lookup, 803 gives DEEPLINK and 804 gives OTHER. I also place a heading for the other events before AD_AWARD_SUCCESS so the layout agrees with the answer. The same heading goes before AD_FORCE_ACTIVE, which otherwise reads as part of the live ad section after AD_LIVE_PLAYED_STARTED, code 68.

A few comments have to move with this. The header says the annotation only documents the values, which stops being the whole truth once there is something to call, so it now mentions Group while still stating that lint does not check the codes. It also gains live ads in its list of groups, because LIVE becomes a group of its own. The slide comment keeps its warning about ranges and points to the lookup, and the deeplink comment names the group that holds all four results.

Compatibility is simple. No constant changes its name or value, and the annotation keeps its source retention and gains no elements, so existing uses of it should compile as before. The parameter of the lookup carries the annotation itself, purely as documentation, which is legal inside its own nested type. The numbers are probably sent to a server, which is one more reason to leave them alone; the group is only computed locally and adds nothing to what is sent.

A test should pin the awkward members rather than only the easy ones: 934 as ITEM, 713 as DOWNLOAD, 321 and 803 as DEEPLINK, 68 as LIVE, and 804, 450, 768 and 0 as OTHER. It would also be worth reading the int constants by reflection and comparing those that come back as OTHER with an explicit expected set. That catches the one mistake this design leaves open, a new code declared under a heading but never listed in its group.

@@ -1,8 +1,9 @@
 /*
  * Integer codes for ad tracking actions, grouped as overall item events, trial play, elements and
  * detail page, cards, video playback, download and install, install and conversion prompts,
- * landing page, play start and end, deeplink evocation, and a few others. The annotation has no
- * IntDef, so it only documents these values and lint does not check them.
+ * landing page, play start and end, deeplink evocation, live ads, and a few others. The annotation
+ * has no IntDef, so it documents these values and lint does not check them. The nested Group enum
+ * tells at run time which group a code belongs to.
  */
 package com.kwai.theater.framework.core.annotaion;
 
@@ -18,7 +19,7 @@
     int AD_ITEM_NEGATIVE = 4;
     /**
      * Slide sits with the overall item events but has code 934 while impression is 1. Code ranges
-     * therefore cannot tell which group an event belongs to.
+     * therefore cannot tell which group an event belongs to; {@link Group#of(int)} can.
      */
     int AD_ITEM_SLIDE = 934;
     // 广告试玩事件
@@ -57,6 +58,9 @@
     int AD_STORAGE_PERMISSION_REFUSED = 39;
     int AD_ITEM_DOWNLOAD_FAILED = 40;
     int AD_ITEM_DOWNLOAD_FORCE_OPENED = 41;
+    /**
+     * Belongs to {@link Group#DOWNLOAD}, not to {@link Group#CARD}, in spite of its name.
+     */
     int AD_ITEM_DOWNLOAD_CARD_CLOSED = 713;
 
     // 安装及转化提示事件
@@ -79,17 +83,20 @@
 
     /**
      * Deeplink evocation results; the success codes 320, 323 and 803 are separate values, not a
-     * range.
+     * range. {@link Group#DEEPLINK} holds all four results.
      */
     int AD_DEEPLINK_EVOCATION_SUCCESS = 320;
     int AD_DEEPLINK_EVOCATION_FAIL = 321;
     int AD_APPSTORE_DEEPLINK_EVOCATION_SUCCESS = 323;
     int AD_TRUE_DEEPLINK_EVOCATION_SUCCESS = 803;
+
+    // 其他事件
     int AD_AWARD_SUCCESS = 804;
     int AD_IMPRESSION_FAIL_UNION = 809;
 
     int AD_ITEM_SKIPED = 501;
 
+    // 属于其他事件，不属于卡片事件
     int AD_CONFIRM_CLOSED_CARD_IMPRESSION = 450;
     int AD_CONTINUE_VIEW_CLICK = 451;
 
@@ -103,5 +110,53 @@
     //直播广告
     int AD_LIVE_PLAYED_STARTED = 68;
 
+    // 其他事件
     int AD_FORCE_ACTIVE = 768;
+
+    /**
+     * Group that an action code belongs to. Members are listed one by one because the numbers do
+     * not follow the groups. A code added to one of the groups above must be listed here as well,
+     * otherwise it counts as {@link #OTHER}.
+     */
+    enum Group {
+        ITEM(AD_ITEM_IMPRESSION, AD_ITEM_CLICK, AD_ITEM_CLOSE, AD_ITEM_NEGATIVE, AD_ITEM_SLIDE),
+        TRY_PLAY(AD_TRY_PLAY_GAME_PRELOAD, AD_TRY_PLAY_GAME_LOADED),
+        ELEMENT(AD_ELEMENT_IMPRESSION, AD_ELEMENT_CLICK, AD_DETAIL_PAGE_CLOSED),
+        CARD(AD_CARD_DRAW_CLICK, AD_CARD_IMPRESSION_FAILED, AD_CARD_CLOSE),
+        PHOTO(AD_PHOTO_PLAYED_3S, AD_PHOTO_PLAYED_5S, AD_PHOTO_REPLAYED, AD_PHOTO_PLAYED_NS,
+                AD_PHOTO_LEAVE),
+        DOWNLOAD(AD_ITEM_DOWNLOAD_STARTED, AD_ITEM_DOWNLOAD_COMPLETED, AD_ITEM_DOWNLOAD_INSTALLED,
+                AD_ITEM_DOWNLOAD_PAUSED, AD_ITEM_DOWNLOAD_RESUMED, AD_ITEM_DOWNLOAD_DELETED,
+                AD_ITEM_DOWNLOAD_LOW_STORAGE, AD_ITEM_DOWNLOAD_INSTALL_STARTED,
+                AD_ITEM_DOWNLOAD_OPENED, AD_STORAGE_PERMISSION_REFUSED, AD_ITEM_DOWNLOAD_FAILED,
+                AD_ITEM_DOWNLOAD_FORCE_OPENED, AD_ITEM_DOWNLOAD_CARD_CLOSED),
+        NOTICE(AD_ITEM_INSTALL_NOTICE_CONFIRMED, AD_ITEM_INSTALL_NOTICE_CANCELLED,
+                AD_ITEM_CONVERSION_NOTICE_CONFIRMED, AD_ITEM_CONVERSION_NOTICE_CANCELLED),
+        LANDING_PAGE(AD_LANDING_PAGE_ENTERED, AD_LANDING_PAGE_LOADED, AD_LANDING_PAGE_CLOSED,
+                AD_LANDING_PAGE_RETURNED, AD_LANDING_PAGE_ENTER_FAILED),
+        PLAY(AD_ITEM_PLAY_START, AD_ITEM_PLAY_END, AD_ITEM_CLICK_BACK),
+        DEEPLINK(AD_DEEPLINK_EVOCATION_SUCCESS, AD_DEEPLINK_EVOCATION_FAIL,
+                AD_APPSTORE_DEEPLINK_EVOCATION_SUCCESS, AD_TRUE_DEEPLINK_EVOCATION_SUCCESS),
+        LIVE(AD_LIVE_PLAYED_STARTED),
+        /** Codes without a group of their own, and numbers that are not declared here. */
+        OTHER;
+
+        private final int[] codes;
+
+        Group(int... codes) {
+            this.codes = codes;
+        }
+
+        /** Returns the group of the given action code, or {@link #OTHER} if no group lists it. */
+        public static Group of(@AdActionType int code) {
+            for (Group group : values()) {
+                for (int member : group.codes) {
+                    if (member == code) {
+                        return group;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
